When sending an error report fails, a new error dialog appears and, if there is a network connection, it offers to send the report again. Sending from that dialog currently reports the failure text ("error while reporting the problem") instead of the error the user first wanted to report, so the retried report loses the information that mattered. A retry from a failure dialog, and from any failure dialog after it, should report the original error message. Callers that create the dialog today should keep working unchanged. It should also be possible to create the dialog with a report message that differs from the displayed message.

Today the text that goes with a report comes from onSubmit, which builds an ErrorReportTask from the user's text and the dialog's own message field. That is right for the first dialog, whose message is the error being reported. When the task fails, showReportFailure calls showErrorDialog, and showErrorDialog creates a fresh ErrorReportDialogFragment whose only message is the failure string it was given: getString(R.string.error_during_reporting_problem) when there is a network. Reporting stays enabled in that case, so the user can press the neutral button again. That fragment's onSubmit then sends its own message, which is the failure text. The original error is gone by the second attempt.

Say the first dialog shows "Server error 500" and the report fails while the network is up. Under the current lines the failure dialog shows the reporting-error string, and a retry sends that string as the message. What I want is for the failure dialog to still show the reporting-error string, while a retry sends "Server error 500".

The dialog already keeps everything it needs in its arguments Bundle so that it survives recreation. The natural fit is one more optional argument: a message to report, stored under a new key, read back in onCreate, and held in a field. When it is null, the dialog reports its own message as before. I also add a small private helper that returns the stored report message or falls back to message. Both onSubmit and showErrorDialog go through it. Because showErrorDialog passes the helper's value, a failure dialog built from another failure dialog still carries the original message, so a chain of failed retries keeps reporting "Server error 500".

I thought about passing the original message as the displayed message of the failure dialog. That would change what the user sees and break the duplicate check, which compares the displayed message. I also thought about putting a static "last reported message" on the class. That does not survive process death the way arguments do, and it would leak between unrelated dialogs. Keeping the value in the arguments follows the pattern of the existing keys.

Callers call newInstance with five arguments, passing null tag, title and error and a boolean. That signature has to stay. I keep it and make it delegate to a new six-argument overload with a null report message, so existing callers build exactly the same Bundle plus one key holding null. The overload is public because callers that display a friendly message but want a technical one reported can use it. Bundle.getString returns null for a missing key, so fragments restored from state saved without the new key behave as before.

Some comments need updating to stay true. The comment in onSubmit says the report carries "this dialog's message"; it has to say it carries the report message, falling back to the dialog's message. The showErrorDialog javadoc should mention that the new dialog carries the report message forward. The duplicate check in showErrorDialog still compares only tag, title, message and error. If an identical failure dialog is already showing, a second one is not added, and the existing one keeps whatever report message it was created with. Two different original errors failing back to back is an unlikely corner, and I leave that rule as it is.

One detail of showErrorDialog matters here. Its parameter is named message and shadows the field, so the helper is a separate method that reads the fields. Calling it inside showErrorDialog therefore returns this dialog's report message and not the failure string passed in.

A test should pin down several cases. A dialog from the five-argument newInstance submits its own message. A dialog from the six-argument newInstance with a non-null report message submits that value while showing its own message. After a failure, the added ERROR_FRAGMENT_TAG fragment submits the first dialog's message, and it still does after a second failure. A recreated fragment also keeps the report message from its arguments.

@@ -46,6 +46,13 @@
     private String message;
     private ErrorResponse error;
     private ErrorReportListener listener;
+
+    /**
+     * Read from KEY_REPORT_MESSAGE: the message sent with a report in onSubmit. Null means this
+     * dialog's own message is sent; a failure dialog added by showErrorDialog carries the message
+     * of the dialog that started the report, so sending again reports the original error.
+     */
+    private String reportMessage;
 
     /**
      * Read from KEY_ENABLE_REPORT_PROBLEM; when false, onCreateDialog adds no neutral button.
@@ -156,6 +163,14 @@
      * under the same keys.
      */
     public static ErrorReportDialogFragment newInstance(String tag, String title, String message, ErrorResponse error, boolean enableSend) {
+        return newInstance(tag, title, message, error, enableSend, null);
+    }
+
+    /**
+     * Like the five-argument newInstance, but reportMessage is sent with a report instead of the
+     * displayed message; null keeps sending message.
+     */
+    public static ErrorReportDialogFragment newInstance(String tag, String title, String message, ErrorResponse error, boolean enableSend, String reportMessage) {
         ErrorReportDialogFragment fragment = new ErrorReportDialogFragment();
         Bundle args = new Bundle();
         args.putString("KEY_TITLE", title);
@@ -163,22 +178,31 @@
         args.putString("KEY_MESSAGE", message);
         args.putParcelable("KEY_ERROR", error);
         args.putBoolean("KEY_ENABLE_REPORT_PROBLEM", enableSend);
+        args.putString("KEY_REPORT_MESSAGE", reportMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The message sent with a report: reportMessage when set, otherwise this dialog's message.
+     */
+    private String getReportMessage() {
+        return reportMessage != null ? reportMessage : this.message;
     }
 
     /**
      * Skips adding when a fragment under ERROR_FRAGMENT_TAG already has this message with null
      * tag, title and error, so repeated failures don't stack identical dialogs.
      * commitNowAllowingStateLoss adds it synchronously, even after state was saved; its listener
-     * is null, so pressing OK there notifies no one.
+     * is null, so pressing OK there notifies no one. The new dialog carries this dialog's report
+     * message, so sending again from it reports the original error and not the failure text.
      */
     private void showErrorDialog(String message, boolean enableSend) {
         ErrorReportDialogFragment dFragment = (ErrorReportDialogFragment) getParentFragmentManager().findFragmentByTag("ERROR_FRAGMENT_TAG");
         if (dFragment != null && dFragment.hasSameArguments(null, null, message, null))
             return;
 
-        ErrorReportDialogFragment frag = ErrorReportDialogFragment.newInstance(null, null, message, null, enableSend);
+        ErrorReportDialogFragment frag = ErrorReportDialogFragment.newInstance(null, null, message, null, enableSend, getReportMessage());
         frag.setListener(null);
 
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -200,6 +224,7 @@
         this.message = getArguments().getString("KEY_MESSAGE");
         this.error = getArguments().getParcelable("KEY_ERROR");
         this.reportEnabled = getArguments().getBoolean("KEY_ENABLE_REPORT_PROBLEM");
+        this.reportMessage = getArguments().getString("KEY_REPORT_MESSAGE");
 
         logger.trace("title:" + this.title + ",tag:" + this.tag + ",message:" + this.message + ",error:" + this.error);
 
@@ -324,8 +349,9 @@
     @Override
     public void onSubmit(String text, String tag) {
         if (TextUtils.equals(tag, ReportProblemDialog.class.getName())) {
-            // The report carries the user's text plus this dialog's message.
-            Command<VoidCallback> cmd = new ErrorReportTask(AppComponents.getInstance().getContext(), text, message);
+            // The report carries the user's text plus the report message, which falls back to this
+            // dialog's message when none was given.
+            Command<VoidCallback> cmd = new ErrorReportTask(AppComponents.getInstance().getContext(), text, getReportMessage());
             // The id is stored and the listener attached before startCommand, so a fast result is
             // not missed and the id is ready for onSaveInstanceState.
             reportCommandId = cmd.getRequestId();
